On the collected-wallpapers screen, a single tap on a row's checkbox removes that wallpaper from the collection at once, with no way to back out. A stray tap while scrolling the grid or list quietly drops a wallpaper, and the loss is stored as soon as the user leaves the screen. Removing a wallpaper should first ask the user to confirm it. Declining should leave the row in place and still checked. When the last wallpaper is removed, the user should see the same empty-collection hint that appears on opening an empty category.

Today the adapter callback wired up in initView does two things on every checkbox tap: it calls collectList.remove(imageUrl) and then wallpaperAdapter.addAllAndClear(collectList) to redraw the rows. Every row on this screen starts out checked, so any tap means "uncollect". Nothing stands between the tap and the removal. onPause then writes collectList back under getClassifyName(). An accidental tap therefore becomes a permanent removal the moment the user switches tab or leaves. The only way to recover is to find the wallpaper again on the browsing screen and collect it anew.

The gap sits squarely in this class's job, which is to show and maintain one category's saved list. The fix belongs here and not in the adapter. The adapter is shared with the browsing screens, where a tap means "collect" and needs no confirmation. So I keep the adapter contract as it is and change only what this fragment does with the callback. It will hand the address to a new private confirmRemove(imageUrl). That method opens an android.app.AlertDialog with a confirm and a cancel button. The framework dialog needs no new library, only an import next to android.view.View.

The positive button calls removeCollect(imageUrl). This method does what the old callback did, removing the address and redrawing, and also shows the empty hint when the list has become empty. The empty check in onResume currently reads if(collectList == null || collectList.size() == 0) and calls h.a("收藏空空如也"). I move that condition unchanged into showEmptyHintIfNeeded(), and both onResume and removeCollect call it. The resume behaviour stays identical. Removing the last wallpaper now gives the same hint instead of leaving a silently blank screen.

Declining needs care. The checkbox widget has probably already toggled to unchecked by the time the callback fires. If cancel just closed the dialog, the row would look uncollected while still being in the list. To prevent that, I put an OnDismissListener on the dialog that calls wallpaperAdapter.addAllAndClear(collectList). The collected set was given to the adapter by setCollectList(collectList) and is the same list, so the rows render from it and the declined row comes back checked. Whether the adapter keeps that reference rather than a copy still has to be checked, but the redraw is correct either way, because the address is still in collectList. The dismiss listener also covers the back button and touches outside the dialog. On confirm it causes a second redraw after removeCollect's own, which is harmless.

I keep the dialog in a field, removeDialog, for two reasons. First, a new confirmation dismisses any one still showing, so two stacked dialogs cannot race. Second, onPause must deal with a dialog left open. onPause saves the list, and the next onResume replaces collectList with a freshly loaded one. A confirmation accepted after that reload would edit the new list but would not be stored until the following pause. That is confusing, so onPause dismisses the pending dialog before saving and clears the field. A pending removal is treated as declined, and the list saved is exactly what the user confirmed.

I considered the alternative of writing through to PreferenceUtil right after each confirmed removal. That changes the saving rule the onPause comment describes, and it does nothing to prevent the accidental tap itself. An undo bar after the fact would need a component the fragment does not use yet. A plain confirmation is the smallest thing that protects the stored list.

Here are two examples for a category whose saved list is [a, b, c]. Under the current lines, tapping b's checkbox immediately leaves collectList as [a, c], and the grid shows two rows. Under the new lines, the same tap opens the dialog. Confirming gives [a, c], as before. Cancelling leaves [a, b, c], and b is redrawn checked. Now take a list of just [a]. Today, tapping and removing a gives an empty screen with no message until the next resume. With the change, confirming empties the list and shows "收藏空空如也" at once.

Edge cases: when getList returns null, onResume behaves exactly as before, and there are no rows to tap, so confirmRemove cannot be reached with a null list. The lambdas read the collectList and wallpaperAdapter fields at run time, as the existing callback already does, so a dialog never holds on to a stale list. The header comment and the comment inside initView describe a tap as removing the address directly. Both need to say that removal now waits for confirmation and that declining redraws the row as checked. The onPause comment gains a sentence about the pending dialog.

Nothing visible to other classes changes. getClassifyName, getLayoutManager, the two nested subclasses and the stored keys stay as they are. The tab titles still come from getClassifyName, and the saved format is untouched.

A test should pin three things. Confirming removes exactly the tapped address and nothing else. Cancelling, the back button or onPause leave collectList unchanged and redraw the rows. Removing the final entry triggers the empty hint, and onPause then stores an empty list under the category key.

@@ -1,12 +1,14 @@
 /*
  * Lists one category's collected wallpapers, each row checked. onResume reads the saved list under
  * the key getClassifyName() and gives it to the adapter as both the items and the collected set. A
- * checkbox tap drops that address from the in-memory list and refreshes the rows, and onPause
+ * checkbox tap asks for confirmation first; confirming drops that address from the in-memory list
+ * and refreshes the rows, declining redraws the rows so the wallpaper stays checked. onPause
  * writes the list back under the same key. Subclasses choose the layout manager and the key, and
  * their keys match AbstractWallpaperFragment's.
  */
 package com.prilania.base.ui.mime.main.wallpaper;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,7 @@
 public abstract class AbstractCollectFragment extends BaseFragment<FraWallpaperBinding, b_2> {
     private WallpaperAdapter wallpaperAdapter;
     private List<String> collectList = new ArrayList<>();
+    private AlertDialog removeDialog;
 
     @Override
     public void onClickCallback(View v) {
@@ -37,10 +40,10 @@
     public void initView() {
         binding.recycler.setLayoutManager(getLayoutManager());
         // The callback reads the collectList field when it runs, so it edits the list loaded by
-        // the latest onResume; every shown row starts checked, so a tap here removes the address.
+        // the latest onResume; every shown row starts checked, so a tap here asks whether to
+        // remove the address and only removes it once the user confirms.
         wallpaperAdapter = new WallpaperAdapter(mContext, collectList, R.layout.item_wallpaper, (imageUrl, isCollected) -> {
-            collectList.remove(imageUrl);
-            wallpaperAdapter.addAllAndClear(collectList);
+            confirmRemove(imageUrl);
         });
         binding.recycler.setAdapter(wallpaperAdapter);
     }
@@ -54,7 +57,11 @@
     public void onPause() {
         super.onPause();
         // Removals made on this screen are saved only here, so leaving the screen is what stores
-        // them.
+        // them. A confirmation still open is dismissed first, so an unanswered removal is dropped.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         PreferenceUtil.setList(mContext,getClassifyName(),collectList);
     }
 
@@ -64,11 +71,35 @@
         // Reloads on every resume: removals made here were stored at pause, and wallpapers
         // collected on other screens meanwhile must not be overwritten by the next pause.
         collectList = PreferenceUtil.getList(mContext,getClassifyName(),String.class);
+        showEmptyHintIfNeeded();
+        wallpaperAdapter.addAllAndClear(collectList);
+        wallpaperAdapter.setCollectList(collectList);
+    }
+
+    private void confirmRemove(String imageUrl) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        // Redrawing on every dismiss puts the checkbox back when the user declines or backs out.
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏这张壁纸吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeCollect(imageUrl))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> wallpaperAdapter.addAllAndClear(collectList))
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeCollect(String imageUrl) {
+        collectList.remove(imageUrl);
+        wallpaperAdapter.addAllAndClear(collectList);
+        showEmptyHintIfNeeded();
+    }
+
+    private void showEmptyHintIfNeeded() {
         if(collectList == null || collectList.size() == 0){
             h.a("收藏空空如也");
         }
-        wallpaperAdapter.addAllAndClear(collectList);
-        wallpaperAdapter.setCollectList(collectList);
     }
 
     @Override
